When the revenue changes twice in quick succession for the same start view, playRevenueAnimation puts a second badge at the same corner while the first is still rising and fading. The two texts overlap, so neither amount can be read. Please make sure that a start view never has more than one moving badge. If a change arrives while a badge is still moving, the user should see one fresh badge with the combined amount, for example "8+" after 5 and then 3. If the changes cancel out, no badge should remain. Changes that arrive further apart must look as they do now.

playRevenueAnimation compares leastRevenue with LineCenter.connectState and, when the two differ, stores the new value there and always builds a new CallRevenueAnimationView for the difference. It never asks whether parent already holds a badge for the same startView. Every badge is pinned to the top-start corner of the start view and has a 1.5 s animation, so a second call within that time places a second text at the point where the first one started.

With concrete values, suppose the stored value is 10 and a call brings 15. The difference is 5 and the badge reads "5+". If 18 arrives shortly afterwards, connectState is already 15, so the second badge reads "3+". Both badges follow the same path, one slightly behind the other, and their glyphs overlap while both fade. The arithmetic is correct for each call on its own. The cause of the problem is that a call knows nothing about the badge the previous call left behind.

I want the second call to take over from the first. It should find the badge that is still moving for this startView, add that badge's amount to its own difference, finish the old animation, and then show a new badge with the sum. In the example, the running badge carries 5 and the new difference is 3, so totalDiff is 8 and the user reads "8+". That is the full move from 10 to 18, which is what someone glancing at the call screen wants to know. Showing only "3+" would also avoid the overlap, but the 5 would vanish before anyone had time to read it.

I considered changing the text of the running badge in place. That is less work, but the badge may be almost transparent by the time the second change arrives, and the new amount would then be visible for only a moment. A new badge gives the combined amount the whole animation. Delaying the second badge until the first has finished would also keep them apart, but a burst of changes would build up a queue and the display would lag behind the real value.

To take over, a badge has to remember three things: the start view it belongs to, the signed amount it shows, and its animator. I keep these as private properties of the badge itself, which the companion can still read because it belongs to the same class. Holding the current badge in the companion would be shorter, but it would keep a view and its context reachable after the screen is gone. Searching the children of parent avoids that, and it also keeps badges in different parents independent of each other. The match uses the identity of startView, so two start views in one parent do not absorb each other's changes.

For finishing the old badge I prefer end() to cancel(). CallRevenueAnimationEndListener is attached to the animator set, and end() leads to the same end callback as an animation that runs to completion, only earlier. cancel() would send the cancel callback first, and I would then have to check how the listener reacts to it. end() also moves the animated properties to their final values, so the old badge is fully transparent at once. The listener probably removes the badge from its parent, and it can go on doing so.

The search should accept only a badge whose animator reports isStarted. If the listener removes a finished badge slightly later rather than immediately, that badge may still be a child of parent, and its amount must not be counted again. The lookup has to return before end() is called, because the callback may change the list of children, and a loop over child indices should not be running at that point.

The sum brings in a case that cannot occur today. If the value goes from 10 to 15 and back to 10 while "5+" is moving, the second difference is -5 and the total is 0. The current sign test appends "-" for anything that is not greater than 0, so a total of 0 would come out as "0-". In that case the running badge should be finished and the call should return without a new one. connectState must already hold 10 by then, so that the next change is measured from the right value. A total that changes sign needs no special handling: 5 followed by -8 gives -3 and the text "3-".

The early return for an unchanged value stays in front of all this. A repeated call with the same number therefore neither ends nor restarts a badge that is still moving. When no badge is moving, the carried amount is 0, totalDiff equals revenueDiff, and the text is the same as today.

The signature of playRevenueAnimation stays as it is, so AudioLineRevenueAction can go on passing data.totalScore, container and root in the same way. The comments need some care, though. The example that turns a difference of 5 into "5+" holds only when no badge is moving, so it has to say so. The file header and the function should describe the takeover, because a caller would otherwise expect each badge to show only its own step.

A test should pin down the sequences 10, 15, 18 and 10, 15, 10, with the calls made while the badge is still moving. The first should leave one moving badge that reads "8+", and the second should leave none, with connectState at 10. It should also check that a change after the first animation has ended shows only its own difference, so 15 to 18 then reads "3+". Finally, two different start views in one parent should keep separate badges.

@@ -5,6 +5,10 @@
  * value there. It then adds the badge to the parent ConstraintLayout, pinned to the start view's
  * top-start corner. CallRevenueAnimationEndListener is given the badge for the end of the 1.5 s
  * animation.
+ *
+ * Within a parent, each start view has at most one moving badge. A change that arrives while that
+ * badge is still moving ends it, and the badge that takes its place shows the sum of both changes.
+ * If the sum is zero, nothing takes its place.
  */
 package os.social.android.fcm.view
 
@@ -29,6 +33,21 @@
      */
     var mBinding: LayoutCallRevenueAnimationBinding
 
+    /**
+     * The view this badge was started for. Null until playRevenueAnimation sets the badge up.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * The signed change the badge shows: 5 for the text "5+", -3 for the text "3-".
+     */
+    private var shownDiff = 0
+
+    /**
+     * The rise and fade of this badge. Null until playRevenueAnimation sets the badge up.
+     */
+    private var badgeAnimator: AnimatorSet? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,22 +65,37 @@
     }
 
     companion object RevenueAnimator {
+        /**
+         * Shows how far leastRevenue is from the stored value in a badge that rises from
+         * startView. If an earlier badge for startView is still moving, the new badge takes its
+         * place and shows the sum of both changes.
+         */
         fun playRevenueAnimation(leastRevenue: Int, startView: View, parent: ConstraintLayout) {
             val lastRevenue = LineCenter.connectState
             // With no change no badge is created, and connectState is left as it was.
             if (leastRevenue == lastRevenue) {
                 return
             }
-            // Example: a stored value of 10 and a new value of 15 give a diff of 5 and the text
-            // "5+". A new value of 7 gives -3 and the text "3-". The sign always comes after the
-            // number.
+            // Example with no badge moving: a stored value of 10 and a new value of 15 give a diff
+            // of 5 and the text "5+". A new value of 7 gives -3 and the text "3-". The sign always
+            // comes after the number.
             val revenueDiff = leastRevenue - lastRevenue
             // Stored before the animation runs, so the next call measures against this value.
             LineCenter.connectState = leastRevenue
+            // A badge still moving for this start view would overlap the new one, so its change is
+            // carried over and its animation is finished first.
+            // Example: 10 to 15 shows "5+". If 18 follows while "5+" is moving, "8+" replaces it.
+            val runningBadge = findRunningBadge(startView, parent)
+            val totalDiff = revenueDiff + (runningBadge?.shownDiff ?: 0)
+            runningBadge?.badgeAnimator?.end()
+            // The changes cancel out, as in 10 to 15 and back to 10: there is nothing to show.
+            if (totalDiff == 0) {
+                return
+            }
             val animationView = CallRevenueAnimationView(startView.context)
             animationView.mBinding.revenueText.text = buildString {
-                append(Math.abs(revenueDiff).toString())
-                if (revenueDiff > 0) {
+                append(Math.abs(totalDiff).toString())
+                if (totalDiff > 0) {
                     append("+")
                 } else {
                     append("-")
@@ -82,6 +116,9 @@
                 playTogether(animatorTranslationY, animatorAlpha)
                 addListener(CallRevenueAnimationEndListener(animationView))
             }
+            animationView.anchorView = startView
+            animationView.shownDiff = totalDiff
+            animationView.badgeAnimator = animatorSet
             animatorSet.start()
             val childLayoutParams =
                 ConstraintLayout.LayoutParams(
@@ -96,6 +133,23 @@
                 }
             parent.addView(animationView, childLayoutParams)
         }
+
+        /**
+         * Returns the badge in parent that is still moving for startView, or null if there is none.
+         * A badge whose animation has ended does not count, even if it is still in parent.
+         */
+        private fun findRunningBadge(
+            startView: View,
+            parent: ConstraintLayout
+        ): CallRevenueAnimationView? {
+            for (index in 0 until parent.childCount) {
+                val badge = parent.getChildAt(index) as? CallRevenueAnimationView ?: continue
+                if (badge.anchorView === startView && badge.badgeAnimator?.isStarted == true) {
+                    return badge
+                }
+            }
+            return null
+        }
     }
 
 }
